The add/edit topic form always ends with the "notify me" row, whether or not the screen hosting it wants to offer that choice. A host that has no use for topic notifications cannot leave the row out. Let whoever builds the form data decide whether the row appears, for both new and edited topics. Existing callers must keep getting the row without changing anything.

The loader puts the row with `ID_NOTIFY` and type `zpNotificationCell` into `dataList` unconditionally. The only choice about fields sits around the category and sub-category pickers, which depend on whether `requestFromId` equals "topicEdit". The constructor takes just the binder and the `onDataReady` callback, so a host has no means of saying that it does not want the notify row. It could strip the row from the list it receives, but then it would have to know which id to look for, and every such host would repeat that work.

I want the choice to be a boolean, `showNotify`, handed over at construction and kept in a public final field like the other two. Tying it to `requestFromId` would be the nearest pattern at hand, but that value tells new from edited topics, which is a different question: a host may want the row gone in both modes, or kept in both. A general set of field ids to hide is also possible, but it would let a caller drop the title or the content, which a topic probably cannot do without. One switch for the one row that is a preference and not part of the topic is narrower and harder to misuse.

The two-argument constructor has to stay, since the binder's code probably builds the loader through it. It delegates with `true`, so its callers get the row as they do today. The three-argument one does the assignments and calls `super(0)`. The comment above the category condition states that a new topic gets seven fields and an edited one five; that stops being the whole truth, so it has to mention the switch as well.

Take a new topic with a null `requestFromId`. Today it yields seven fields, the last being the notify row. Through the two-argument constructor it still yields seven; with `showNotify` false it yields six, and the form ends with the row before it. For "topicEdit" the count is five today, and four with the switch off. The condition encloses the whole construction of the row, so its label is not looked up either when the row is hidden, and a missing notify text can then no longer throw from `requireNonNull`. With the row shown, that check behaves as before.

A test should pin down the four combinations of mode and switch by the ids passed to `onDataReady`, including their order, and check that the two-argument constructor matches passing `true`. One thing still has to be checked before a host turns the row off: what the binder submits as the notify choice when the user never sees the row. It probably falls back to the binder's own initial value, and the host should be content with that value.

@@ -36,10 +36,21 @@
      */
     public final Function1 onDataReady;
 
+    /**
+     * Whether the form ends with the "notify me" row; when false the row is left out for new and
+     * edited topics alike.
+     */
+    public final boolean showNotify;
+
     public TopicFormDataLoader(AddEditTopicBinder addEditBinder, Function1 onDataReady) {
+        this(addEditBinder, onDataReady, true);
+    }
+
+    public TopicFormDataLoader(AddEditTopicBinder addEditBinder, Function1 onDataReady, boolean showNotify) {
         super(0);
         this.addEditBinder = addEditBinder;
         this.onDataReady = onDataReady;
+        this.showNotify = showNotify;
     }
 
     @Override
@@ -82,7 +93,7 @@
         ));
         // Category and sub-category pickers are left out in edit mode. areEqual tolerates null, so
         // a null requestFromId counts as not editing and keeps them. A new topic thus gets seven
-        // fields and an edited one five.
+        // fields and an edited one five, or one fewer each when showNotify is false.
         if (!Intrinsics.areEqual(self.requestFromId, "topicEdit")) {
             dataList.add(new ZDPContentData(
                     self.ID_CATEGORY,
@@ -115,16 +126,18 @@
                 56,
                 null
         ));
-        dataList.add(new ZDPContentData(
-                self.ID_NOTIFY,
-                Objects.requireNonNull(self.getDeskCommonUtil().getString(self.getContext(), R.string.DeskPortal_Label_notify_me_hint)),
-                "zpNotificationCell",
-                null,
-                false,
-                null,
-                56,
-                null
-        ));
+        if (showNotify) {
+            dataList.add(new ZDPContentData(
+                    self.ID_NOTIFY,
+                    Objects.requireNonNull(self.getDeskCommonUtil().getString(self.getContext(), R.string.DeskPortal_Label_notify_me_hint)),
+                    "zpNotificationCell",
+                    null,
+                    false,
+                    null,
+                    56,
+                    null
+            ));
+        }
         List formDataList = new ArrayList();
         Iterator<ZDPContentData> it = dataList.iterator();
         while(it.hasNext()) {
